Screens that show favourite and hot buttons cannot tell whether a request for a work is still in flight. The helper remembers pending requests internally and silently drops repeat taps, but callers get no signal. This lets them leave buttons enabled and show no progress. Callers should be able to ask whether an add, hot or remove request for a given work is currently pending.

The helper already tracks in-flight requests in mHashMap. In requestAddFav the key is workInfo.getUniqueKey(). In requestRemoveFav it is workType + workIds. Each subscriber's onStart marks the key true, and onCompleted and onError set it back to false. A repeat call while the key is true returns early without sending anything and without calling the listener. So the guard works, but it is invisible from outside. A fragment or item factory that wants to grey out a button, or ignore its own click handling while a request runs, has no way to read this state. It would have to keep a parallel flag of its own, and that flag could drift from the helper's.

I want one public query, isRequesting(WorkInfoBean), that answers from the same map. A bean carries enough to build both keys. getUniqueKey() covers add and hot requests, since requestHot goes through the same private requestAddFav. type + id matches the key requestRemoveFav(WorkInfoBean) builds, because that overload passes workInfo.id as workIds and workInfo.type as workType. Checking both means a caller does not need to know which direction the last tap went. I also want a small private isPending(String) that reads the map once and treats a missing key and false the same way. I reuse it for the add-path guard, so the query and the guard cannot disagree about what pending means. I leave the removal guard's own check as it is. It has the same meaning and does not need to move for this feature. Putting a pending callback on the listener is not an option: that interface lives elsewhere and every implementation would have to change. A pull-style query also fits how the adapters rebind items.

Some cases need care. If the not-logged-in limit triggers (stringCache at 100 or more), requestAddFav returns before subscribing. No key is marked, so isRequesting correctly stays false. A call dropped by the guard marks no key either, though isRequesting is already true from the request still pending. A multi-id removal such as workIds "12|34" with type "comic" marks the single key "comic12|34". A bean with id "12" builds "comic12" and does not see that pending removal. That matches how the guard itself behaves, so I keep it instead of splitting ids. Unboxing is safe in isPending because only true and false are ever stored and null is checked explicitly.

For example, take a bean with id "12" and type "comic". Today, after requestAddFav the map holds its unique key as true until the response arrives, and nothing outside can read it. With the query, isRequesting returns true from onStart until onCompleted or onError, then false. After requestRemoveFav on the same bean, "comic12" is true for the duration, and isRequesting again returns true.

A test should call requestAddFav and assert isRequesting is true before the response is delivered. It should then assert false after completion, and separately false after an error. It should assert true during a removal of the same bean. It should also check that the not-logged-in limit path leaves isRequesting false. The existing guard behaviour, one request per key at a time, must stay unchanged.

@@ -79,6 +79,23 @@
         requestAddFav(tag, workInfo, isHotFav);
     }
 
+    /**
+     * Tells whether an add, hot or remove request for this work is still pending, so callers can
+     * disable their buttons instead of relying on repeat taps being dropped silently. A removal
+     * started with several '|'-joined ids is only seen by a bean whose id holds that same string.
+     */
+    public boolean isRequesting(WorkInfoBean workInfo) {
+        return isPending(workInfo.getUniqueKey()) || isPending(workInfo.type + workInfo.id);
+    }
+
+    /**
+     * A key counts as pending only while it is marked true; a missing key means nothing is sent.
+     */
+    private boolean isPending(String key) {
+        Boolean pending = mHashMap.get(key);
+        return pending != null && pending;
+    }
+
     private void requestAddFav(final int tag, final WorkInfoBean workInfo, final boolean isHotFav) {
         // users who are not logged in are limited; ask them to log in instead
         if (!UserInfo.isLogin()) {
@@ -95,7 +112,7 @@
         }
         final String key = workInfo.getUniqueKey();
         //校验
-        if (mHashMap.containsKey(key) && mHashMap.get(key)) {
+        if (isPending(key)) {
             // A key marked true means a request for it is pending, so this call is dropped
             // silently.
             return;
